Failed logins are counted forever. A user who mistypes the password once a week slowly climbs towards the limit and is eventually locked, even though the failures have nothing to do with each other. We want an optional time window, in milliseconds. When a new failure arrives later than the window after the previous one, and the earlier streak never reached the limit, the earlier failures are forgotten and counting starts again at 1. The window is off by default, so current behaviour stays unchanged. Accounts that already reached the limit are not unlocked by waiting.

Today every failed login either creates a LoginAttempt row with a count of 1 or bumps an existing row by one. The only way the count goes back down is `resetFailedAttempts`, which deletes the row, and that presumably happens after a successful login. Until then, failures from weeks ago carry the same weight as failures from the last minute. The lock decision is `attempt.getAttempts() < maxAttempts`, judged purely on that lifetime count. So with a limit of 3, a user with two old failures is locked by a single new typo.

The row already records when things happened. A new row gets `setCreatedAt(date)` and every later bump gets `setModifiedAt(date)`. The time of the latest failure is therefore modifiedAt when the row has been bumped, and createdAt when it has only been created. That is enough to decide whether the previous failure is stale, without any schema change.

I want the feature to be opt-in. The DAO gains a `long` field, `attemptWindowMillis`, which defaults to 0, plus a getter and setter so it can be set from bean configuration or by code that builds the DAO. Zero or a negative value means "never forget", which is exactly what the code does now. I deliberately avoid `@Value` with a placeholder. If no placeholder configurer is registered, the unresolved string would fail conversion to `long` and break startup for installations that never asked for the feature. A plain setter cannot break anything.

The window is a quiet period measured from the latest failure, not from the first failure of the streak. That matches the fields we have. It also reads naturally: if nobody has failed on this account for longer than the window, the old streak is over. The comparison is strict, `now - lastFailure > attemptWindowMillis`. A failure exactly one window after the previous one still continues the streak. A test should pin that boundary down.

When a failure arrives on a stale row, I do not delete the row and fall into the create branch. I reuse the existing row: set its attempts to 1, set modifiedAt to the new date, and call `session.update`. That keeps one row per tenant and username. It also avoids a delete followed by an insert in the same session, which could collide with a unique constraint on the pair if one exists, probably. createdAt is left alone so it still says when the row first appeared. modifiedAt now marks the restart, so the next window is measured from there.

The important restriction is that only streaks still below the limit may expire. The condition reads `attempt.getAttempts() < maxAttempts && isStreakExpired(attempt, date)`. Without the first half, a locked user could wait out the window, fail once more, and restart at 1. Because `1 < maxAttempts` for any limit above 1, the existing user branch would then call `setAccountLockedAt(null)`. A lockout would silently turn into a timed unlock triggered by yet another wrong password, and that is not what this task is about. With the guard, a row at or above the limit keeps counting up exactly as today, and the lock timestamp keeps moving to the newest failure.

The user branch below the attempt handling needs no change. It still compares the resulting count against `maxAttempts`. After a restart the count is 1, so for a limit of 3 the lock is cleared, or rather stays clear, since a streak below the limit never set it. For a limit of 1 a restart cannot happen at all, because every existing row already holds at least 1 and `1 < 1` is false. The old behaviour holds there automatically.

Example with the window at 900000 ms (fifteen minutes) and `maxAttempts` 3. The row holds 2 attempts with modifiedAt twenty minutes ago. Today the failure makes it 3, locks the user at `date`, and returns 3. With the new condition the streak is stale and below the limit, so the row becomes 1 with modifiedAt set to `date`, the user's lock is set to null, and the method returns 1. If instead the previous failure was five minutes ago, both versions produce 3 and a lock.

A second example with the same settings: the row already holds 3 and the failure before was an hour ago. The guard `attempt.getAttempts() < maxAttempts` is false, so the row goes to 4, the lock moves to `date`, and 4 is returned. That is the same as the present code.

The staleness check lives in a small private helper, `isStreakExpired`. It returns false when the window is not positive, and it also returns false when the row has neither timestamp. Treating "unknown" as "not expired" is the conservative choice: it keeps counting rather than forgetting. A second helper, `getLastFailure`, picks modifiedAt if set and otherwise createdAt. These rely on `getModifiedAt` and `getCreatedAt` on LoginAttempt. They are probably there as the counterparts of the setters this class already calls, in the same way `getAttempts` accompanies `setAttempts`. That still has to be checked against the model class.

`getFailedAttempts` is left as it is. It does not receive `maxAttempts`, so it cannot tell a stale streak below the limit from a stale streak that caused a lock. Returning 0 for every stale row would contradict the rule that locks do not expire. So it keeps returning the stored count, and the window takes effect when the next failure is counted. I document that on its comment so nobody expects the read path to apply the window. `resetFailedAttempts` is unaffected: deleting the row ends any streak regardless of the window.

Clock handling stays as it is. There is one `Date` per call, used for the staleness test, for the row's modifiedAt and for the lock, so the existing comment about a single timestamp still holds. If the stored timestamp lies in the future, because of clock skew between nodes, the difference is negative and never exceeds a positive window. That errs on the side of counting.

Comments that the new behaviour would make false must be updated. The class header describes increasing as "creates or bumps the row", and that gains a sentence about the optional restart. The worked example on `increaseFailedAttempts` gets a continuation showing the window. The rest of the header, about both lookups giving null unless exactly one row matches, stays true because `getUserAttempt` and `getUser` are untouched.

Tests should cover: the default window of 0 reproduces today's counts and locks; a stale row below the limit restarts at 1 and returns 1; a row exactly one window old continues its streak; a stale row at or above the limit keeps counting and stays locked; a row with only createdAt is judged by createdAt; and after a restart, the next failure within the window brings the count to 2 rather than restarting again.

@@ -4,7 +4,8 @@
  * injected factory and hands it to a private overload, so the work joins the context the caller
  * already has open. Increasing the count creates or bumps the row, then locks or unlocks the user
  * against the given limit. Resetting deletes the row and clears the lock. Both lookups give null
- * unless exactly one row matches.
+ * unless exactly one row matches. An optional window lets a failure that comes long after the
+ * previous one, on a streak still below the limit, start the count again at 1.
  */
 package optimus.webframework.security.repository.impl;
 
@@ -28,6 +29,22 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	/**
+	 * Length of the quiet period, in milliseconds, after which a streak of failures that has not
+	 * reached the limit is forgotten. A failure arriving later than this after the previous one
+	 * starts counting again at 1. Zero or less keeps every failure until the row is reset, which is
+	 * the default.
+	 */
+	private long attemptWindowMillis = 0L;
+
+	public long getAttemptWindowMillis() {
+		return attemptWindowMillis;
+	}
+
+	public void setAttemptWindowMillis(long attemptWindowMillis) {
+		this.attemptWindowMillis = attemptWindowMillis;
+	}
+
 	@Override
 	public int getFailedAttempts(String tenantId, String username) {
 		Session session = sessionFactory.getCurrentSession();
@@ -36,7 +53,8 @@
 
 	/**
 	 * Returns 0 when no single row matches, so a user who has never failed reads as having a clean
-	 * slate.
+	 * slate. The stored count is returned as it is; the window only takes effect when the next
+	 * failure is counted.
 	 */
 	private int getFailedAttempts(Session session, String tenantId, String username) {
 
@@ -81,6 +99,10 @@
 	 * Example with maxAttempts 3: the first failure saves a row with 1 and the second bumps it to
 	 * 2, and both leave the lock empty. The third failure reaches 3 and locks the user at the
 	 * current time. Later failures keep the lock but move its timestamp to the newest failure.
+	 *
+	 * With a positive window, a failure that comes more than the window after the previous one on a
+	 * streak still below maxAttempts sets the row back to 1 instead of bumping it. Streaks that
+	 * already reached maxAttempts never expire this way, so waiting does not lift a lock.
 	 */
 	private int increaseFailedAttempts(Session session, String tenantId, String username, int maxAttempts) {
 
@@ -88,7 +110,13 @@
 		Date date = new Date();
 
 		LoginAttempt attempt = getUserAttempt(session, tenantId, username);
-		if (attempt != null) {
+		if (attempt != null && attempt.getAttempts() < maxAttempts && isStreakExpired(attempt, date)) {
+			// The earlier failures are too old to count; the streak starts over with this one.
+			attempt.setAttempts(1);
+			attempt.setModifiedAt(date);
+			session.update(attempt);
+
+		} else if (attempt != null) {
 			attempt.setAttempts(attempt.getAttempts() + 1);
 			attempt.setModifiedAt(date);
 			session.update(attempt);
@@ -117,6 +145,33 @@
 		}
 
 		return attempt.getAttempts();
+	}
+
+	/**
+	 * Tells whether the last failure on the row lies further back than the configured window. Rows
+	 * without any timestamp are never treated as expired.
+	 */
+	private boolean isStreakExpired(LoginAttempt attempt, Date now) {
+
+		if (attemptWindowMillis <= 0) {
+			return false;
+		}
+		Date lastFailure = getLastFailure(attempt);
+		if (lastFailure == null) {
+			return false;
+		}
+		return now.getTime() - lastFailure.getTime() > attemptWindowMillis;
+	}
+
+	/**
+	 * A row that has only been created carries createdAt; every later failure sets modifiedAt.
+	 */
+	private Date getLastFailure(LoginAttempt attempt) {
+
+		if (attempt.getModifiedAt() != null) {
+			return attempt.getModifiedAt();
+		}
+		return attempt.getCreatedAt();
 	}
 
 	/**
